The shop page forgets everything the user has done as soon as it is recreated, for example after a rotation or after the system ends the app in the background. The chosen service time goes back to none, the time grid jumps back to today, the visible tab returns to the default and the time line loses its text. On top of that, the three tab fragments are added again over the copies the system has already put back. The page should come back exactly as the user left it: same time, day, tab and time text, with one copy of each fragment.

Today onCreate always sets the static serviceTime to -1. The comment gives the reason: the field is static, so a time picked on an earlier shop page would otherwise leak into the next one. That reason holds for a fresh page, but the same line also runs when Android recreates this page after a configuration change or after process death. At that moment the time the user picked belongs to this very page and should survive. Nothing in the activity overrides onSaveInstanceState, so nothing is kept anywhere, and the reset wipes the only copy.

The loss spreads further than this file. Other parts of the program read ShopInfoActivity1.serviceTime directly. TechProjectClickListener checks whether it is -1, and TechnicianSelect takes its time from it. So after a rotation the project list acts as if no time had been chosen, even though the user picked one a moment ago.

The grid's day and the visible tab are lost the same way. showShop always builds the TechTimeAdapter with TechTimeAdapter.MODE_TODAY, and showDay passes the mode straight to refresh without remembering it. showTab only flips visibilities and records nothing. selectTimeText is an ordinary TextView whose text is set by the time listeners. TextView does not keep its text across recreation unless freezesText is set, so the "服务时间: ..." line probably falls back to whatever the layout holds.

The fragment problem is a real bug rather than lost convenience. onCreate unconditionally runs a transaction that adds projectFragment, cardFragment and evaluateFragment to their hosts. On recreation, super.onCreate has already brought back the previous instance's fragments into those same containers. The new transaction stacks a second copy into each host. Only the new copies are held in the fields, so showShop's bindData calls reach only them. The restored copies stay in the layout unbound, probably as empty or stale blocks above or below the real ones.

Take an example: the user taps the day1 button, picks a slot tomorrow, and rotates the phone. Under the present lines serviceTime becomes -1 and the grid is rebuilt with MODE_TODAY. Each tab host holds two fragments. The book button then shows "请选择服务时间" and swaps in ShopInfoBookListener, as if nothing had been picked. Under the new lines, serviceTime comes back as tomorrow's value and showShop builds the grid with the saved MODE_TOMORROW. The time text reads as before, and the book button goes straight to new ShopInfoBookListener(this).onTick(serviceTime).

I use the Bundle that the framework already hands to onCreate. The activity gains onSaveInstanceState, which stores serviceTime, the current day mode, the id of the visible tab host and the CharSequence shown in selectTimeText. Two new fields carry the values that are not tracked now. dayMode starts at MODE_TODAY and is set in showDay. tabHostId starts at the project host's id and is set in showTab from host.getId(). The host views are all found by id, so their ids are real and can be looked up again with findViewById.

The serviceTime reset becomes conditional. It stays -1 when savedInstanceState is null, which keeps the protection the comment describes. It becomes the saved value otherwise. I read it with getLong and a default of -1, so a Bundle without the key behaves like a fresh page.

For the fragments, the unconditional add moves into the savedInstanceState == null branch. The other branch calls a new restoreState method. It looks up the restored fragments with getFragmentManager().findFragmentById on each host id and puts them into the fields, so showShop binds the copies that are actually on screen. Then it reapplies the tab through showTab, which also records tabHostId again, and it puts back the saved time text. restoreState runs after every view field has been assigned in onCreate, so projectHost, cardHost, evaluateHost and selectTimeText are all set when it touches them.

I considered saving the time text as a formatted string built again from serviceTime. The listeners format it with a date utility that this class does not call, though, and the exact text is already in the TextView. Saving the CharSequence keeps it identical without a second formatting path here. Turning on freezesText in the layout would only cover the text, not the time, day or fragments, so it would not fix the rest.

showShop still builds the adapter once the detail arrives, but it now passes dayMode instead of MODE_TODAY. On a fresh page that is MODE_TODAY with serviceTime -1, exactly as before. On a recreated page it is the saved day and time, so the grid probably marks the chosen slot again. The comment there and the file header both say the time is reset on every creation. I rewrite them so they describe the fresh and recreated cases separately. The old fragment comment moves inside the new branch.

A few edge cases need a decision. If the saved tab id no longer resolves to one of the three hosts, findViewById returns something else or null. restoreState falls back to projectHost rather than hiding every host, because showTab shows only the view it is given. If the user taps a day button before the detail has arrived, showDay still does nothing and dayMode stays unchanged. That way no day is saved for a grid that never showed it. The one-shot listeners set by event 54 or the book button are not saved. onResume already puts timeChangeListener back whenever timeAdapter exists, and on a recreated page the adapter does not exist until showShop builds it with that same listener. selectedAddress stays out of the saved state. It is a UserProfile2 that arrives through event 50, and I have not checked that it can be put in a Bundle. ShopProjectFragment.selectedProjects is static, so it probably survives a configuration change without help.

Nothing changes for a first opening from HomeShopClickListener. The Bundle is null, the fragments are added in the same single transaction, and serviceTime starts at -1. The request for the shop detail and the EventBus registration are untouched. The static field keeps its name and type, so every outside reader still compiles and still sees -1 whenever no time is chosen. The new state keys are local to this activity's saved state and are never sent to a server.

A test should open the page, pick a time on the day1 grid, and recreate the activity. It should then assert that ShopInfoActivity1.serviceTime still holds that value, that the grid was rebuilt on MODE_TOMORROW, and that each host holds exactly one fragment, namely the one the field points at. The existing page test already reads serviceTime by its day of year, so the same helper can check the restored value. A second case should recreate a page with no time chosen and expect -1. A third should switch to the reviews tab, recreate, and expect only the evaluate host to be visible.

@@ -2,8 +2,9 @@
  * Shows one shop's page and lets the user pick a service time and book. onCreate binds the views,
  * adds the project, card and review fragments, registers with EventBus and requests the shop.
  * showShop then fills the header, hands the JSON to each fragment and builds the time grid from
- * the shop's opening hours. The static serviceTime holds the chosen time for the whole page and is
- * reset on each creation. The grid's selection listener is swapped between the time-change,
+ * the shop's opening hours. The static serviceTime holds the chosen time for the whole page; it is
+ * reset on a fresh creation and, like the tab and the grid's day, taken back from the saved state
+ * when the page is recreated. The grid's selection listener is swapped between the time-change,
  * time-select and book listeners, and onResume puts back the time-change one.
  */
 package com.torroren.customer.activity;
@@ -78,6 +79,19 @@
 	 */
 	private long beginTime, endTime;
 	/**
+	 * The day shown on the time grid, one of the TechTimeAdapter modes; kept so that a recreated
+	 * page rebuilds the grid on the same day.
+	 */
+	private int dayMode = TechTimeAdapter.MODE_TODAY;
+	/** The id of the visible tab's host, saved with the page's state. */
+	private int tabHostId = R.id.shop_info1_project_host;
+
+	// keys of the state kept across recreation
+	private static final String STATE_SERVICE_TIME = "service_time";
+	private static final String STATE_DAY_MODE = "day_mode";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_TIME_TEXT = "time_text";
+	/**
 	 * The default grid listener, restored in onResume after event 54 or the book button has
 	 * replaced it.
 	 */
@@ -92,8 +106,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_info1);
 		// Reset because the field is static; otherwise a time chosen on an earlier shop page would
-		// carry into this one.
-		serviceTime = -1;
+		// carry into this one. A page recreated after rotation or after its process was ended takes
+		// back the time it had chosen.
+		serviceTime = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_SERVICE_TIME, -1);
 		shopId = getIntent().getStringExtra("shop_id");
 		scrollView = findViewById(R.id.shop_info1_scroll);
 		scrollView.setOnScrollListener(new ShopInfoScrollListener(this));
@@ -127,11 +142,15 @@
 		findViewById(R.id.shop_info1_day1).setOnClickListener(this);
 		findViewById(R.id.shop_info1_day2).setOnClickListener(this);
 		findViewById(R.id.shop_info1_book).setOnClickListener(this);
-		// All three fragments are added in one transaction; their data arrives later from showShop
-		// through bindData.
-		getFragmentManager().beginTransaction().add(R.id.shop_info1_project_host, projectFragment)
-				.add(R.id.shop_info1_card_host, cardFragment).add(R.id.shop_info1_evaluate_host, evaluateFragment)
-				.commit();
+		if (savedInstanceState == null) {
+			// All three fragments are added in one transaction; their data arrives later from
+			// showShop through bindData.
+			getFragmentManager().beginTransaction().add(R.id.shop_info1_project_host, projectFragment)
+					.add(R.id.shop_info1_card_host, cardFragment).add(R.id.shop_info1_evaluate_host, evaluateFragment)
+					.commit();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		// Paired with unregister in onDestroy; onEventMainThread receives the messages.
 		EventBus.getDefault().register(this);
 		// shopCallback is a field initialised at construction, so it already exists when onCreate
@@ -190,10 +209,10 @@
 		evaluateFragment.bindData(shop.getJSONArray("evaluates"), shopId, shop.getInt("evaluate_count"));
 		beginTime = shop.getLong("begin_time");
 		endTime = shop.getLong("end_time");
-		// Starts on today with the current serviceTime, which onCreate reset to -1. The same empty
-		// list and zeros are passed as in showDay; only the day mode differs.
+		// Starts on dayMode with the current serviceTime: today and -1 on a fresh page, or the day
+		// and time kept by a recreated one. The same empty list and zeros are passed as in showDay.
 		timeAdapter = new TechTimeAdapter(this, new ArrayList(), 0, 0, 0, beginTime, endTime, serviceTime,
-				TechTimeAdapter.MODE_TODAY);
+				dayMode);
 		timeAdapter.setSelectionListener(timeChangeListener);
 		timeList.setAdapter(timeAdapter);
 	}
@@ -260,6 +279,34 @@
 		}
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState kept. The framework has already put back the fragments
+	 * of the earlier instance, so they are looked up instead of added a second time; showShop
+	 * fills them again when the shop detail arrives.
+	 */
+	private void restoreState(Bundle state) {
+		projectFragment = (ShopProjectFragment) getFragmentManager().findFragmentById(R.id.shop_info1_project_host);
+		cardFragment = (ShopCardFragment) getFragmentManager().findFragmentById(R.id.shop_info1_card_host);
+		evaluateFragment = (ShopEvaluateFragment) getFragmentManager().findFragmentById(R.id.shop_info1_evaluate_host);
+		dayMode = state.getInt(STATE_DAY_MODE, TechTimeAdapter.MODE_TODAY);
+		View tab = findViewById(state.getInt(STATE_TAB, R.id.shop_info1_project_host));
+		// An id that names none of the hosts falls back to the projects tab.
+		showTab(tab == cardHost || tab == evaluateHost ? tab : projectHost);
+		CharSequence timeText = state.getCharSequence(STATE_TIME_TEXT);
+		if (timeText != null) {
+			selectTimeText.setText(timeText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SERVICE_TIME, serviceTime);
+		outState.putInt(STATE_DAY_MODE, dayMode);
+		outState.putInt(STATE_TAB, tabHostId);
+		outState.putCharSequence(STATE_TIME_TEXT, selectTimeText.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -267,6 +314,7 @@
 	}
 
 	private void showTab(View host) {
+		tabHostId = host.getId();
 		projectHost.setVisibility(host == projectHost ? View.VISIBLE : View.GONE);
 		// The time grid is shown only with the projects tab.
 		timeHost.setVisibility(host == projectHost ? View.VISIBLE : View.GONE);
@@ -277,6 +325,7 @@
 	private void showDay(int mode) {
 		// Before the shop detail arrives there is no grid, so the day buttons do nothing.
 		if (timeAdapter != null) {
+			dayMode = mode;
 			timeAdapter.refresh(this, new ArrayList(), 0, 0, 0, beginTime, endTime, serviceTime, mode);
 			scrollView.post(new ShopInfoScrollBottomRunnable3(this));
 		}
